The share card for a news article always shows the generic news type icon, even though the article's own logo is available in the shared data. Show that logo on the card when the article has one, so readers can recognise the story at a glance, and keep the type icon for articles without a logo.

For type 3, the code converts the share object into a NewsBean, takes the title for the card, and reads getLogoUrl into a local variable that nothing uses. The logo is fetched from the bean and dropped, and resId keeps its earlier value, so the card ends up with the generic type icon. Type 10 already behaves the way I want: it loads its logo into shareTypeImage and sets resId to 0, and the comment there explains that this keeps the generic icon from replacing the image.

I follow that same convention for news, using the same loadImage call and the same corner radius of 4, so the two kinds of card look alike. The difference is that I only load the picture and zero resId when logoUrl is non-empty. Zeroing it unconditionally, as type 10 does, would leave a news card without a logo and without its type icon, which is worse than today. A separate image view for the logo would need a layout change and gains nothing.

Take a news item whose logo is "news/logo.png". Today that string is assigned and ignored, and resId stays as it was, so the type icon is what appears. With the change, the string goes to loadImage for shareTypeImage and resId becomes 0. For a logo of null or "", the condition is false, resId is untouched and the card looks as it does now. If the bean itself is null, the whole block is still skipped.

The comment beside the type 10 assignment speaks only of types 10 and 99, so it has to mention news too. A logo that fails to download probably behaves like a failed sound cover; I leave that alone. A test should pin down both news cases: a non-empty logo is loaded and not replaced by the type icon, and a null or empty logo still gives the type icon, with the title set either way.

@@ -744,6 +744,15 @@
                     if (newsBean != null) {
                         itemName = newsBean.getTitle();
                         String logoUrl = newsBean.getLogoUrl();
+
+                        // An article with a logo shows it on the card. Without one, resId is left
+                        // alone so that the generic type icon is used.
+                        if (!TextUtils.isEmpty(logoUrl)) {
+                            ImageLoadingManage.loadImage(context,
+                                    logoUrl, shareTypeImage,
+                                    new GlideRoundTransform(context, 4));
+                            resId = 0;
+                        }
                     }
                     break;
                 case 10:
@@ -761,7 +770,8 @@
                                 new GlideRoundTransform(context, 4));
                     }
                     // Types 10 and 99 set resId to 0 after loading their own image, so the generic
-                    // type icon below does not replace it.
+                    // type icon below does not replace it. Type 3 does the same, but only when the
+                    // article has a logo.
                     resId = 0;
                     break;
                 case 11:
